A catalog entry that crosses a Parcel or goes through copy keeps only its id, premium flag, name and description. Everything set for display, such as selection, header, extras or a level set by hand, falls back to the constructor defaults, and callers can only re-apply it field by field.

Let a caller save an entry's display settings in a form that can travel beside the entry, and put them back on the rebuilt one. Level and priority should come along only when someone set them; otherwise the receiving side keeps its own border values. The parcel layout, equality and what copy returns must stay as they are.

The entry has two halves that live very different lives. The identity half, meaning id, premium flag, name and description, is written to the parcel and read back. The display half is not: writeToParcel stops after the description, and the header comment says outright that every other field returns to its constructor default when an entry is rebuilt from a Parcel or by copy.

That rule is reasonable for identity, but it leaves a gap for whoever shows the entry. If a screen marks an entry as selected, gives it a header and hands it to another component, the entry that arrives is equal to the one sent and yet looks untouched. The only remedy today is to read each getter on one side, carry the values by some private route and call each setter on the other, and a setting forgotten on the way disappears silently.

The obvious move is to append the display fields in writeToParcel and read them in CREATOR. I decide against it. The read and write orders are a contract that the comments insist on, and a longer layout changes it for everybody who parcels an entry, including those who rely on getting a plain one. It also breaks the stated behaviour that level and priority come from the receiver's current border binding and not from the sender.

Changing copy so that it carries the settings has the same flaw. Its comment promises a trip through the constructor with the display fields reset, and some caller probably uses it for exactly that. So the carrying has to be something a caller asks for, next to the existing paths, with both of them left as they are.

I settle on a Bundle that the entry fills and later reads back, through saveDisplayState and restoreDisplayState. The class already depends on the Android parcel types, and a Bundle can go into an intent or saved instance state right beside the entry. Its contents are only strings, numbers, booleans and lists of strings, so the receiving side needs no special class loader to unpack it. A nested Parcelable type would also work, but it would bring a second strict field order to maintain, whereas named keys allow a setting to be absent.

Absence matters because of level and priority. The constructor takes them from the border binding, with 3 and 5 as the fallback, and once they sit in their fields nothing tells a default from a value that a caller set. If I saved them blindly, the sender's binding would overrule the receiver's, which is what the comment in CREATOR rules out. If I never saved them, a level that somebody picked would be lost, which is the very gap I want to close.

So the entry has to remember whether each one was chosen. Two booleans, levelChosen and priorityChosen, start false and turn true in setLevel and setPriority. The constructor assigns the fields directly and therefore does not count as a choice. Setting a level to the number it already has does count: the caller has stated a wish, and it should hold on a receiver whose border gives another number.

Take an entry with id 7 on a sender whose border gives level 4 and priority 2. The caller runs setLevel(9) and setSelected(true), then parcels the entry to a receiver that has no border binding. Under the present lines the receiver gets level 3, priority 5 and selected false. Nothing in the parcel hints that there was ever a 9.

With the new lines the caller also sends the saved state. It holds the level 9 and selected true, and it has no priority key, since setPriority was never called. After the restore the receiver has level 9, priority 5 and selected true. The 5 is the receiver's own fallback rather than the sender's 2, so the rule about bindings survives. The restored entry also treats its level as chosen, so saving it again for a further hop still carries the 9.

Extras need more care than the other settings. Putting each pair into a nested Bundle would be short, but a Bundle does not promise to keep insertion order, and toMap copies the extras into a map whose order a caller may see. I store the names and the values as two parallel string lists and rebuild a LinkedHashMap from them, so a linked map comes back in the order it had. The lists are filled at the moment of saving, so a later change to the live map does not reach the saved state, and two entries restored from one state do not share a map.

Null has to survive as well. Subtitle, label and the two URLs may be null, and so may the extras as a whole. Saving writes the key even when the value is null, and restoring checks containsKey, so a saved null clears whatever the target holds, while a missing key leaves the target alone. Null extras stay distinct from an empty map in the same way: a null list gives null, and an empty list gives an empty map.

Header, footer, hint and tag are different, because their setters refuse null. For these the restore uses getString with the current value as its default, so a missing or null entry in the Bundle cannot push a null into a field that is meant never to hold one. Numbers and booleans use the same pattern, with the field's present value as the default.

The state does not record which entry it came from. I considered storing the id and refusing a mismatch, but copy may hand out a new id on purpose, and carrying settings over to such a copy is one of the uses I have in mind. Pairing state and entry stays with the caller, and the comment on the restore method says so. Since equality and hashing use only the four identity fields, as the header comment states, restoring onto an entry held in a hash-based collection is safe.

A test should send both the entry and its state through a Parcel and compare every getter afterwards, with null and non-null strings and with null, empty and ordered extras. It should pin the level and priority rule from both sides: untouched values are missing from the state and the target keeps its own, while set values arrive and survive a second save. It should also check that an entry parceled or copied without the state still comes back with its defaults, and that restoring leaves equality with the sender intact.

@@ -4,15 +4,19 @@
  * The constructor takes the level and priority defaults from the shared ItemBinding feed's border
  * when one exists. Only the four identity fields are used by parceling, equality, hashing, copy
  * and toString. Every other field returns to its constructor default when an entry is rebuilt from
- * a Parcel or by copy. toMap returns the extras with the footer added as a new map.
+ * a Parcel or by copy. A caller that wants the display settings to follow the entry takes them with
+ * saveDisplayState and hands them to restoreDisplayState on the rebuilt entry. toMap returns the
+ * extras with the footer added as a new map.
  */
 package app.model.core.catalog.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Companion implements Parcelable {
+
+    /**
+     * Keys of the Bundle that saveDisplayState fills and restoreDisplayState reads. The level and
+     * priority keys are present only when a caller set those values. Extras are held as two lists
+     * of equal length, which keeps their order.
+     */
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXTRA_NAMES = "extra_names";
+    private static final String KEY_EXTRA_VALUES = "extra_values";
 
     /**
      * These display fields are not part of equality or parceling. The constructor sets header,
@@ -51,6 +77,11 @@
     private final boolean isPremium;
     private boolean selected;
     private boolean enabled;
+    /**
+     * True once a caller has set the value, false while it is still the constructor's default.
+     */
+    private boolean levelChosen;
+    private boolean priorityChosen;
 
     private final String name;
     public final String getName() { return name; }
@@ -76,7 +107,8 @@
             String name = parcel.readString();
             String description = parcel.readString();
             // Building through the constructor means level and priority come from the receiver's
-            // current border binding and not from the sender.
+            // current border binding and not from the sender. Values the sender set by hand come
+            // back only through restoreDisplayState.
             return new Companion(id, premium, name, description);
         }
         
@@ -98,7 +130,10 @@
     public final void setIconUrl(String url) { this.iconUrl = url; }
 
     public final int getLevel() { return level; }
-    public final void setPriority(int p) { this.priority = p; }
+    /**
+     * Also marks the priority as chosen, so saveDisplayState includes it.
+     */
+    public final void setPriority(int p) { this.priority = p; this.priorityChosen = true; }
     public final boolean isPremium() { return isPremium; }
     public final void setLabel(String l) { this.label = l; }
     public final String getLabel() { return label; }
@@ -106,7 +141,10 @@
     public final String getSubtitle() { return subtitle; }
     public final void setSortOrder(int so) { this.sortOrder = so; }
     public final boolean isEnabled() { return enabled; }
-    public final void setLevel(int l) { this.level = l; }
+    /**
+     * Also marks the level as chosen, so saveDisplayState includes it.
+     */
+    public final void setLevel(int l) { this.level = l; this.levelChosen = true; }
     public final boolean isSelected() { return selected; }
     public final String getHeader() { return header; }
     public final String getTag() { return tag; }
@@ -139,7 +177,8 @@
         this.isPremium = premium;
         this.name = name;
         this.description = desc;
-        // Level and priority default to 3 and 5 when no border binding is configured
+        // Level and priority default to 3 and 5 when no border binding is configured. The fields
+        // are assigned directly and not through the setters, so a default never counts as chosen.
         ItemBinding binding = ItemBinding.INSTANCE;
         FeedPage feed = binding.getFeed();
         BorderItemBinding border = feed == null ? null : feed.getBorder();
@@ -172,7 +211,8 @@
 
     /**
      * Goes through the constructor, so display fields are not carried over: level and priority are
-     * read again from the binding, and the rest return to their defaults.
+     * read again from the binding, and the rest return to their defaults. To keep them, pass the
+     * result of saveDisplayState on this entry to restoreDisplayState on the copy.
      */
     public final Companion copy(int id, boolean premium, String name, String desc) {
         Intrinsics.checkNotNullParameter(name, NativeDecoder.decode(new byte[]{}, 233));
@@ -192,6 +232,62 @@
         parcel.writeInt(isPremium ? 1 : 0);
         parcel.writeString(name);
         parcel.writeString(description);
+    }
+
+    /**
+     * Returns the display settings in a new Bundle that can travel beside the entry. Identity
+     * fields are left out. Level and priority are included only when a caller set them, so the
+     * receiver otherwise keeps the values of its own border binding.
+     */
+    public final Bundle saveDisplayState() {
+        Bundle state = new Bundle();
+        // Null strings are written too, so that restoring can tell a null from a missing key.
+        state.putString(KEY_SUBTITLE, subtitle);
+        state.putString(KEY_LABEL, label);
+        state.putString(KEY_IMAGE_URL, imageUrl);
+        state.putString(KEY_ICON_URL, iconUrl);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_HEADER, header);
+        state.putString(KEY_FOOTER, footer);
+        state.putString(KEY_HINT, hint);
+        if (levelChosen) state.putInt(KEY_LEVEL, level);
+        if (priorityChosen) state.putInt(KEY_PRIORITY, priority);
+        state.putInt(KEY_SORT_ORDER, sortOrder);
+        state.putFloat(KEY_SCALE, scale);
+        state.putBoolean(KEY_SELECTED, selected);
+        state.putBoolean(KEY_ENABLED, enabled);
+        saveExtras(state);
+        return state;
+    }
+
+    /**
+     * Applies settings taken with saveDisplayState. A setting that is missing from the state keeps
+     * its current value here. The state does not record which entry it came from, so pairing the
+     * two is up to the caller.
+     */
+    public final void restoreDisplayState(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        subtitle = readNullable(state, KEY_SUBTITLE, subtitle);
+        label = readNullable(state, KEY_LABEL, label);
+        imageUrl = readNullable(state, KEY_IMAGE_URL, imageUrl);
+        iconUrl = readNullable(state, KEY_ICON_URL, iconUrl);
+        // These four are never null, so a null in the state also falls back to the current value.
+        tag = state.getString(KEY_TAG, tag);
+        header = state.getString(KEY_HEADER, header);
+        footer = state.getString(KEY_FOOTER, footer);
+        hint = state.getString(KEY_HINT, hint);
+        // Going through the setters marks the values as chosen, so a second save keeps them.
+        if (state.containsKey(KEY_LEVEL)) setLevel(state.getInt(KEY_LEVEL, level));
+        if (state.containsKey(KEY_PRIORITY)) setPriority(state.getInt(KEY_PRIORITY, priority));
+        sortOrder = state.getInt(KEY_SORT_ORDER, sortOrder);
+        scale = state.getFloat(KEY_SCALE, scale);
+        selected = state.getBoolean(KEY_SELECTED, selected);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+        if (state.containsKey(KEY_EXTRA_NAMES)) extras = readExtras(state);
+    }
+
+    private static String readNullable(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
@@ -226,6 +322,34 @@
         return Intrinsics.areEqual(description, that.description);
     }
 
+    // Writes the extras as parallel lists; null extras are written as null lists
+    private void saveExtras(Bundle state) {
+        ArrayList<String> names = null;
+        ArrayList<String> values = null;
+        if (extras != null) {
+            names = new ArrayList<>(extras.size());
+            values = new ArrayList<>(extras.size());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                names.add(extra.getKey());
+                values.add(extra.getValue());
+            }
+        }
+        state.putStringArrayList(KEY_EXTRA_NAMES, names);
+        state.putStringArrayList(KEY_EXTRA_VALUES, values);
+    }
+
+    // Builds a new map in the saved order, or returns null when the saved extras were null
+    private static Map<String, String> readExtras(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_EXTRA_NAMES);
+        ArrayList<String> values = state.getStringArrayList(KEY_EXTRA_VALUES);
+        if (names == null || values == null) return null;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.put(names.get(i), values.get(i));
+        }
+        return result;
+    }
+
     // Mutable copy of the extras with the footer added
     public final Map<String, String> toMap() {
         // toMutableMap returns a new map, so the put below never alters the stored extras.
